When a user has permanently denied a permission, PermissionHelper.request opens the app settings page and then never answers. The caller gets neither onGranted nor onDenied, even if the user switches the permission on and comes straight back, so the feature stays stuck until the action is started again.

Once the user returns to the screen that asked, check the missing permissions again and report the result, with the usual snackbar on denial. If the context has no activity to return to, report the denial right away. If that activity is destroyed meanwhile, stay silent. Ordinary grants and denials must behave as before.

The gap is in the branch of the SingleCallback that handles deniedForever. When that list is not empty, the code calls showOpenAppSettingDialog(context) and returns, and its own comment says that neither onGranted nor onDenied is called. Every other path through this method ends in one of those two calls. A caller that waits for an answer therefore waits forever in exactly the case where the user has been sent away to fix the problem.

The cause is that showOpenAppSettingDialog only calls PermissionUtils.launchAppDetailsSettings(), which starts another screen and reports nothing back here. Calling onDenied just before or after the launch would be the smallest repair, but it would give the wrong answer to a user who then enables the permission. The outcome is only known when the user comes back, so the request has to stay open until then.

To notice the return I use the platform's Application.ActivityLifecycleCallbacks, registered on the application of the activity behind the context. Asking callers to forward onResume or an activity result would change the contract of request, and LocationCityView calls it from a view with only itemView.context and an action, so it has no natural place for such a hook. A lifecycle listener keeps the signature and needs nothing from callers. The new private helper openSettingsAndWait contains this mechanism and takes a lambda, while the permission logic stays in the existing callback object.

A resume on its own is not a safe signal. The permission prompt probably runs in its own activity above the host, so the host may be resumed for a moment when the prompt closes, before the settings page covers it. Reacting to that resume would recheck too early and report a denial before the user has seen the settings. The listener therefore sets a flag in onActivityStopped and accepts onActivityResumed only after that flag is set. It also compares the activity with the host by identity, so another screen of the app cannot trigger the answer.

For the recheck I use the names that the callback delivers, not the permissions passed to request. LocationCityView passes "LOCATION", which is probably a group name that the library expands, and I do not want the check to depend on how a group name is treated there. The names to check are the distinct union of denied and deniedForever. The union avoids relying on whether denied already contains the permanent ones, and it keeps an ordinary denial in the same request from being forgotten. Each name then goes through PermissionUtils.isGranted, and those that fail form stillDenied.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where denied holds both names and deniedForever holds only CAMERA. Today the settings page opens and the callback hears nothing, whatever the user does there. With the change, a user who enables both and returns leaves stillDenied empty, so onGranted runs. A user who enables only CAMERA leaves RECORD_AUDIO in stillDenied, so the snackbar text starts with "Permission denied: " and names RECORD_AUDIO, and onDenied follows.

That second outcome needs the same snackbar and onDenied sequence as an ordinary denial, so I move the sequence into reportDenied inside the callback object, next to permissions2String. The ordinary path calls it with denied, which gives the same message, the same showError(true) and the same order as now. The grant path is untouched. For a denial with an empty deniedForever, nothing changes for the caller.

Two situations have no return to wait for. If getActivityByContext gives null, the settings page still opens and the lambda runs at once. The permissions are normally still missing at that moment, so the caller gets onDenied without a snackbar, just as an ordinary denial without an activity does today. If the host is destroyed while the user is in settings, onActivityDestroyed unregisters the listener and no callback runs, because the callback probably refers to views of that dead activity. Unregistering there also prevents the application from holding on to the activity. In the normal case the listener unregisters itself before it runs the lambda, so one request cannot answer twice.

One limit remains. In split-screen mode the host may never stop while settings is open beside it, and the answer then waits until the next time the host is stopped and resumed. I accept that, because dropping the stopped check would bring back the premature answer in the common case. showOpenAppSettingDialog keeps its signature and behaviour, since other code may call it directly, and its comment now says that it does not wait. The header comment and the comment on request also have to describe the new ending.

Tests should pin the order of events. With a permanent denial, a resume without a preceding stop must produce no callback, and a stop followed by a resume must produce exactly one. That one should be onGranted when every missing name is now granted, and otherwise onDenied with only the remaining names in the snackbar. Further cases should cover stop and resume of a different activity, destruction of the host, a context without an activity, and an ordinary denial that still answers immediately without opening settings.

@@ -2,12 +2,16 @@
  * Wraps runtime permission requests so the user first sees a confirm dialog, then the system
  * prompt, and the result is reduced to a simple granted or denied callback. request builds the
  * PermissionUtils chain and sends its rationale step to showRationaleDialog. Permissions denied
- * forever go to showOpenAppSettingDialog, which opens the app settings page. On an ordinary
- * denial, a snackbar lists the short names of the denied permissions before onDenied runs.
+ * forever go to showOpenAppSettingDialog, which opens the app settings page; they are checked
+ * again when the user comes back, and the callback gets that result. On a denial, a snackbar
+ * lists the short names of the denied permissions before onDenied runs.
  */
 package net.sytazo.common.helper
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -20,6 +24,7 @@
 
     /**
      * 需要开启权限，先展示一个介绍页，用户同意后再去申请系统权限
+     * 如果权限被永久拒绝，则打开应用设置，等用户返回后重新检查权限并回调结果
      */
     fun request(context: Context, callback: PermissionUtils.SimpleCallback, vararg permissions: String) {
         PermissionUtils.permission(*permissions)
@@ -30,22 +35,30 @@
                         if (isAllGranted) {
                             callback.onGranted()
                         } else {
-                            // If any permission is denied forever, only the settings page opens,
-                            // and neither onGranted nor onDenied is called.
+                            // A permission denied forever can only be granted on the settings page,
+                            // so the result is decided after the user comes back from it.
                             if (deniedForever.isNotEmpty()) {
-                                showOpenAppSettingDialog(context)
+                                val missing = (denied + deniedForever).distinct()
+                                openSettingsAndWait(context) {
+                                    val stillDenied = missing.filterNot { PermissionUtils.isGranted(it) }
+                                    if (stillDenied.isEmpty()) callback.onGranted() else reportDenied(stillDenied)
+                                }
                                 return
                             }
-                            // The snackbar appears only when the context resolves to an activity,
-                            // but onDenied runs either way.
-                            ActivityUtils.getActivityByContext(context)?.run {
-                                SnackbarUtils
-                                        .with(findViewById(android.R.id.content))
-                                        .setMessage("Permission denied: ${permissions2String(denied)}")
-                                        .showError(true)
-                            }
-                            callback.onDenied()
+                            reportDenied(denied)
                         }
+                    }
+
+                    // The snackbar appears only when the context resolves to an activity,
+                    // but onDenied runs either way.
+                    fun reportDenied(denied: List<String>) {
+                        ActivityUtils.getActivityByContext(context)?.run {
+                            SnackbarUtils
+                                    .with(findViewById(android.R.id.content))
+                                    .setMessage("Permission denied: ${permissions2String(denied)}")
+                                    .showError(true)
+                        }
+                        callback.onDenied()
                     }
 
                     // 只保留权限名最后一段，例如 android.permission.CAMERA -> CAMERA
@@ -67,6 +80,39 @@
                 .request()
     }
 
+    /**
+     * 打开应用设置，等用户回到原页面后执行 onReturn；没有可等待的页面时立即执行
+     */
+    private fun openSettingsAndWait(context: Context, onReturn: () -> Unit) {
+        showOpenAppSettingDialog(context)
+        val host = ActivityUtils.getActivityByContext(context) ?: return onReturn()
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // The host may be resumed briefly before the settings page covers it, so only a
+            // resume that follows a stop counts as the return.
+            var stopped = false
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) stopped = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !stopped) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+
+            // A destroyed host cannot be returned to, so the request ends without a result.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     fun showRationaleDialog(shouldRequest: PermissionUtils.OnRationaleListener.ShouldRequest) {
         DialogUtils.confirm(StringUtils.getString(R.string.permission_rationale_message),
                 StringUtils.getString(android.R.string.dialog_alert_title),
@@ -84,6 +130,7 @@
 
     /**
      * 有些权限设置为“不再提醒”，直接跳转到应用设置进行处理
+     * 这里只负责跳转，不会等待用户返回
      */
     fun showOpenAppSettingDialog(context: Context) {
         PermissionUtils.launchAppDetailsSettings()
